The product list's price rendering is fragile. A price string that is empty, missing or not a number crashes the list while it binds. Prices are parsed as float, so large values lose cents. Formatting follows the device locale, so on a comma-decimal locale the size styling lands on the wrong characters. The market price is always shown struck through, even when it is not above our price, and setting the strike-through wipes the text's other paint flags. Rows should show exact, consistently formatted prices, tolerate bad data, and show a crossed-out market price only when it is a real saving.

Today the bind step takes the two price strings from `ProductListItemInfo` and runs them through `Float.parseFloat`. It formats them with a `DecimalFormat` built per bind from the default constructor with the pattern "####0.00". It then puts "￥" in front. The sale price goes through `addFontSpan`, which shrinks the currency sign and the two digits after the first '.'. The market price is set as plain text, and its paint gets `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

Several things go wrong in that path, and they all come from one job: turning a price string into a styled row. `Float.parseFloat` throws `NumberFormatException` on text like "" or "abc" and `NullPointerException` on null. Either one escapes `onBindViewHolder` and takes down the whole list because of one bad product. Those strings come from server data, so one row with a blank market price is enough.

Precision is a second problem. A float carries only about seven significant digits. The string "1234567.89" parses to the float 1234567.875, the nearest value the type can hold. The format then rounds that to "1234567.88", so the row shows a price one cent off what the server sent. Reading the string as a `BigDecimal` keeps it exact. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly, so the same pattern gives "1234567.89". Smaller values such as "12.5" are unaffected either way and still render as "￥12.50".

The third problem is locale. `new DecimalFormat()` takes its symbols from the default locale. The pattern's '.' is only a placeholder for the decimal separator, so on a German device `df.format(12.5f)` yields "12,50". `addFontSpan` then calls `content.indexOf(".")` on "￥12,50", gets -1, and applies the second span from 0 to 2. That shrinks the "1" of the integer part, and the cents keep full size. I fix this at the source with one formatter built once in the constructor from the same pattern and `new DecimalFormatSymbols(Locale.US)`. The decimal point is then always '.', whatever the device locale. Building it once also stops a fresh formatter being created for every row scrolled into view. That formatter is only touched from binding on the main thread, so sharing it is safe.

I also make `addFontSpan` itself tolerant, because a sign followed by a format that has no '.' and two digits would otherwise crash `setSpan` or style the wrong range. It looks for the last '.' and only sets the cents span when two characters follow it. The currency-sign span at 0..1 stays as it is. The strings it receives always start with "￥", so that range is always valid.

For parsing I add a small helper that trims the input and returns null for null, empty or unreadable text, and a `BigDecimal` otherwise. Trimming matters because `Float.parseFloat` already ignored surrounding whitespace and `BigDecimal` does not. Without the trim, " 12.50" from the server would suddenly start to fail. `BigDecimal` rejects "NaN" and "Infinity", which `parseFloat` accepted and which would have printed as nonsense prices. Treating them as unreadable is the better outcome. A second helper puts the sign in front of the formatted value. It takes over the comment that described the pattern, so that comment stays true where the formatting now lives.

When the sale price is unreadable, the price view is cleared with `setText(null)` rather than left alone. Rows are recycled, and leaving it would keep the previous product's price visible on this row. The same reason drives the market price branch: every path has to set both the text and the visibility explicitly.

The market price is shown only when both prices parse and the market price is strictly greater than ours, compared with `compareTo` so that 12.5 and 12.50 count as equal. A struck-through price equal to or below the sale price claims a saving that does not exist. A struck-through price with no sale price beside it means nothing. In all other cases the market view is emptied and made `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the origin text or the coupon icon relative to the price views, and removing a view from layout could shift or misalign its siblings. Keeping the space reserved is the conservative option.

For the strike-through, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint. That drops anti-aliasing and any other flags the view had, so the market price renders with jagged glyphs. It also does not ask the view to redraw. I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the view. This keeps the existing flags and invalidates the view properly. `mMarketPriceTv` already answers `getPaint()`, so it is very probably a `TextView`, which has both methods. Setting the flag on every visible bind is idempotent, so recycled rows need no special handling.

I considered keeping the float parse and only wrapping it in try/catch. That would stop the crash but keep the lost cents and the locale bug, so it fixes one symptom of three. I also considered passing a `Locale` into the existing per-bind `DecimalFormat`. That fixes the separator but still rebuilds the formatter every bind and keeps float precision. Moving parsing and formatting into helpers backed by one shared formatter covers all of it in one place.

Beyond this, the rest of the bind step does not change. The image load, name, origin text and coupon icon are bound exactly as before. The `dip2px(mContext, 12)` size is still passed to `addFontSpan`, and `super.onBindViewHolder` is still called last. `setList` and its no-redraw behaviour are untouched, so `MainFragment`'s construction with an activity and its `setList(mProductListItemInfos)` call keep working as they do now. The class header comment describes the market price as always struck through, so I amend it to say the price is shown only when it is above ours.

A few edge cases are worth checking. Negative values parse and format as "￥-3.00", which matches the old output. The sign span still covers only the "￥", and the cents span still finds the last '.'. Exponent forms like "1e3" parse in both old and new code and render as "￥1000.00". Rounding of values with more than two decimals now happens on the exact decimal under `DecimalFormat`'s default HALF_EVEN mode rather than on a float approximation. So "2.675" now gives "2.68", where the float path gave "2.67" because 2.675f is slightly below 2.675. This difference comes from exactness, not from any change of rounding rule.

Tests should fix the following behaviour. The price is "￥12.50" for "12.5" and "￥1234567.89" for "1234567.89". The decimal is '.' under a default locale of `Locale.GERMANY`. An empty, null or "abc" sale price binds without throwing and leaves the view empty. The market view is invisible when the market price is missing, equal to the sale price or lower, and visible with the strike-through flag when higher. The anti-alias flag survives on the market view. The spans are worth asserting too: for "￥12.50" one `AbsoluteSizeSpan` covers 0..1 and another covers 4..6.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a list built on YaAppleViewAdapter. Each row gets an image loaded through
  * Universal Image Loader, a name and an origin text. It also gets a price whose currency sign and
- * decimals are resized, and a struck-through market price. Data arrives through setList, which
+ * decimals are resized, and a struck-through market price that is only shown when it is higher
+ * than that price. Unreadable prices are left out instead of failing. Data arrives through setList, which
  * swaps the list reference and does not itself request a redraw.
  */
 package com.ya.apple.mall.adapter;
@@ -24,9 +25,12 @@
 import com.ya.apple.mall.info.ProductListItemInfo;
 import com.ya.apple.mall.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainListViewAdapter extends YaAppleViewAdapter<MainListViewHolder> {
     /**
@@ -39,6 +43,19 @@
      * and decoding uses RGB_565, which takes two bytes per pixel instead of four.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * 价格的货币符号
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * 保留两位小数
+     */
+    private static final String PRICE_PATTERN = "####0.00";
+    /**
+     * Shared by every row and tied to US symbols, so the decimal point is always '.' whatever the
+     * device locale is; addFontSpan looks for that character to resize the decimals.
+     */
+    private DecimalFormat mPriceFormat;
 
     public MainListViewAdapter(Context context) {
         mContext = context;
@@ -49,6 +66,8 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        mPriceFormat = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -94,25 +113,36 @@
             viewHolder.mProductNameTv.setText(productListItemInfo.getName());
 
             // 悠雅苹果的价格
-            float yaApplePrice = Float.parseFloat(productListItemInfo.getPrice());
-
-            // Prices are parsed from strings and formatted with one or more integer digits and
-            // exactly two decimals: 12.5 gives "12.50" and 0.3 gives "0.30".
-            DecimalFormat df = new DecimalFormat();
-            String style = "####0.00";
-            df.applyPattern(style);          //保留两位小数
+            BigDecimal yaApplePrice = parsePrice(productListItemInfo.getPrice());
 
             // 市场的价格
-            float marketPrice = Float.parseFloat(productListItemInfo.getMarketPrice());
+            BigDecimal marketPrice = parsePrice(productListItemInfo.getMarketPrice());
 
             viewHolder.mYaApplePriceTv.clearComposingText();
-            // dip2px turns 12dp into pixels, because the int AbsoluteSizeSpan constructor takes
-            // pixels.
-            addFontSpan("￥" + df.format(yaApplePrice), viewHolder.mYaApplePriceTv, CommonUtil.dip2px(mContext, 12));
-            viewHolder.mMarketPriceTv.setText("￥" + df.format(marketPrice));
-
-            // 添加删除线
-            viewHolder.mMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (yaApplePrice != null) {
+                // dip2px turns 12dp into pixels, because the int AbsoluteSizeSpan constructor takes
+                // pixels.
+                addFontSpan(formatPrice(yaApplePrice), viewHolder.mYaApplePriceTv, CommonUtil.dip2px(mContext, 12));
+            } else {
+                // An unreadable price is left out; clearing it keeps a recycled row from showing
+                // the previous product's price.
+                viewHolder.mYaApplePriceTv.setText(null);
+            }
+
+            // The market price is only shown, struck through, when it is a real saving: both
+            // prices are readable and the market price is strictly higher.
+            if (yaApplePrice != null && marketPrice != null && marketPrice.compareTo(yaApplePrice) > 0) {
+                viewHolder.mMarketPriceTv.setText(formatPrice(marketPrice));
+
+                // 添加删除线, keeping the paint's other flags such as anti-aliasing
+                viewHolder.mMarketPriceTv.setPaintFlags(
+                        viewHolder.mMarketPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.mMarketPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the row layout from shifting.
+                viewHolder.mMarketPriceTv.setText(null);
+                viewHolder.mMarketPriceTv.setVisibility(View.INVISIBLE);
+            }
             viewHolder.mOriginalTv.setText(productListItemInfo.getBrandCountryName());
 
 
@@ -133,10 +163,10 @@
      * @param size    需要改成的字体大小
      */
     private void addFontSpan(String content, TextView tv, int size) {
-        // Resizes index 0, the currency sign, and the two characters after the first '.': in
-        // "￥12.50" the '.' is at 3, so "50" (4 to 6) changes while "12" keeps the view's size. A
-        // second span object is needed because setting the same span again would move it rather
-        // than add it.
+        // Resizes index 0, the currency sign, and the two characters after the last '.': in
+        // "￥12.50" the '.' is at 3, so "50" (4 to 6) changes while "12" keeps the view's size. If
+        // there is no '.' followed by two characters, only the sign is resized. A second span
+        // object is needed because setting the same span again would move it rather than add it.
         SpannableString spanString = new SpannableString(content);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
 
@@ -144,12 +174,51 @@
         spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 小数点后两位数字的跨越
-        spanString.setSpan(new AbsoluteSizeSpan(size),
-                content.indexOf(".") + 1, content.indexOf(".") + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = content.lastIndexOf('.');
+        if (point >= 0 && point + 3 <= content.length()) {
+            spanString.setSpan(new AbsoluteSizeSpan(size),
+                    point + 1, point + 3,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Clearing the text first means append adds the styled price without keeping any older
         // text.
         tv.setText(null);
         tv.append(spanString);
     }
+
+    /**
+     * 把价格字符串解析成数字
+     * <p>
+     * Reads the price as an exact decimal so large values keep their cents. Surrounding blanks are
+     * ignored; null, empty or unreadable text gives null so the row can leave the price out
+     * instead of failing the bind.
+     *
+     * @param price 价格字符串
+     * @return 价格, or null when it cannot be read
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the currency sign, one or more integer digits and exactly two decimals,
+     * always with '.' as the decimal point: 12.5 gives "￥12.50" and 0.3 gives "￥0.30".
+     *
+     * @param price 价格
+     * @return 带货币符号的价格文本
+     */
+    private String formatPrice(BigDecimal price) {
+        return CURRENCY_SIGN + mPriceFormat.format(price);
+    }
 }
